The app picker's search field and the list it filters can drift apart. Tapping the clear icon empties the field but leaves the filtered rows on screen, so a blank field still shows a narrowed list. OK then returns an entry from a filter the user can no longer see. Likewise, when the screen rebuilds the picker's views, the field comes back empty while the list stays filtered. The list should always match the search text the field shows. Clearing the field should bring back the full list, and a rebuild should keep the applied search text in the field.

The picker keeps its filter state in two fields that outlive the views. searchIconInfoList is null when no filter is active, and otherwise it is the list that getItemCount, row binding and the OK button all read. selectIconIndex is a position in whichever list is showing. The search field itself, searchBar, is recreated on every call to setLayout. Filtering only happens when Enter reaches the key listener, which calls searchIcon with the field's text and then notifies the adapter.

The first gap is the clear icon, searchIcon2. Its click listener hides the keyboard and calls searchBar.setText(""), and that is all. The comment above it says so outright: searchIconInfoList is left alone and the filtered rows remain until Enter is pressed again. For a user this means the field is blank while the list is still narrowed. Worse, selectIconIndex still indexes the filtered list, so OK can hand the receiver an entry from a search that no longer appears anywhere on screen.

Take a full list of Camera, Calendar and Clock. The user types "Ca" and presses Enter, and searchIcon builds a filter of Camera and Calendar with the selection at -1. They tap Calendar, so selectIconIndex becomes 1. Then they tap the clear icon. Today the field is empty, two rows still show, and OK reports Calendar. After the fix, clearing drops the filter, all three rows come back, and the selection returns to -1. OK would then report a cancel until a row is tapped again. That is correct, because position 1 now means Calendar only by coincidence. For a different query it would point at an unrelated entry.

The second gap concerns setLayout. Its javadoc says selection and search state are not reset there, and the activity does call setLayout again on the existing instance with a new content height. The new adapter reads searchIconInfoList, so after a rebuild the list is still filtered. The new EditText starts empty, though. The user sees Camera and Calendar under an empty field and has no way to tell why Clock is missing.

I could fix the rebuild by resetting the filter in setLayout. That would silently throw away the user's search and selection just because the layout changed height, and the javadoc presents keeping that state as deliberate. I prefer to keep the filter and make the field show it again. For that I need the text the current filter was built from, which nothing stores today. I can't read it from the old searchBar either. That field may hold text that was typed but never applied with Enter, and restoring it would recreate exactly the mismatch I am trying to remove. So I will add a private field holding the applied search word. searchIcon sets it to null on the two early-return paths where it clears the filter, and to str when it builds a new list. After the new searchBar gets its hint, setLayout puts that word back and moves the cursor to its end with setSelection, so further typing appends naturally.

For the clear icon, one option is to make the click simulate Enter with empty text. The simplest correct version checks whether a filter is active and, if so, calls searchIcon(""). That path already nulls searchIconInfoList, resets selectIconIndex and now also nulls the stored word. Then it notifies the adapter, because searchIcon returns before its own notify on the empty path. That is the same reason the Enter handler notifies after the call. When no filter is active, the click should still just empty the field. Calling searchIcon in that case would throw away a selection in the full list for no reason, since positions in the full list do not change. I will guard the adapter with a null check, as the Enter handler does.

I considered adding a text watcher so the list filters live as the user types. That is a bigger behaviour change than the problem needs, and it would alter how selection gets dropped during typing. The class header says filtering runs on Enter, and that stays true. Only the explicit clear action and the rebuild gain the new behaviour.

Setting text programmatically in setLayout does not go through the key listener, so restoring the word does not trigger another search or clear the selection. That matters: a selection made inside the filtered list survives the rebuild and keeps pointing at the same entry, because searchIconInfoList itself is unchanged.

Edge cases. If the user types text but never presses Enter and the views are rebuilt, the field shows the last applied word or stays empty, and the unapplied text is lost, as it is today. I am fine with that, because the field then agrees with the list. A query with no hits leaves searchIconInfoList as an empty list with the word stored. After a rebuild, the field shows that word above an empty list, which is an honest picture. Pressing Enter on an empty field still clears everything as before, and now it clears the stored word as well.

Several comments have to change to stay true. The comment above the clear listener currently says the filter survives clearing. The setLayout javadoc should say the applied search text is restored rather than just that state is not reset. The class header should mention that clearing drops an active filter and that the field is kept in step across rebuilds. The comment in the Enter handler about bringing the full list back after the field is cleared remains accurate for the Enter path, so I leave it.

A test should check these points. After filtering with "Ca", selecting row 1 and tapping clear, getItemCount returns the full size and OK reports a cancel. Tapping clear with no filter active keeps an existing selection in the full list. After filtering and then calling setLayout again, the new search field contains "Ca", the list still has two rows, and OK still returns the same selected entry. Pressing Enter on an empty field after a rebuild restores the full list and leaves nothing to restore on the next rebuild.

Callers see nothing new in the API. The constructor, setLayout, setViewToWindowManager and the receiver interface keep their signatures, and the receiver is still called once per button press with the same meaning.

@@ -7,6 +7,8 @@
  * holders share two fields: searchIconInfoList, which when non-null replaces the full list
  * everywhere, and selectIconIndex, which is a position in whichever list is currently shown.
  * Filtering runs only when Enter is pressed in the search field and always clears the selection.
+ * The clear icon drops an active filter along with the text, and setLayout puts the applied search
+ * text back into the rebuilt field, so the field always matches the rows shown.
  */
 package jp.co.dorrovo.kisekaejump.global.Icons;
 
@@ -80,6 +82,12 @@
      * list instead of appIconInfoList whenever it is non-null.
      */
     private ArrayList<AppIconInfo> searchIconInfoList;
+    /**
+     * The text searchIconInfoList was built from, or null when no filter is active. setLayout
+     * restores it into the new search field so the field and the filtered rows agree after a
+     * rebuild; text typed but not yet applied with Enter is not kept.
+     */
+    private String searchWord;
     private AppSelectAdapter adapter;
 
     public AppSelectPopView(Context context, int displayHeight, ArrayList<AppIconInfo> appInfoList, SelectAppReceiver receiver) {
@@ -113,7 +121,8 @@
      * Builds the whole view tree and a fresh adapter. The 300x420 dp card is centred horizontally
      * by gravity and vertically by a top margin of (displayHeight - 420dp) / 2; for example, at 3
      * px per dp, 420dp is 1260 px, so a 1920 px display gives (1920 - 1260) / 2 = 330 px.
-     * Selection and search state are not reset here.
+     * Selection and search state are not reset here; the applied search text is put back into the
+     * new search field so it matches the filtered rows the new adapter shows.
      */
     public void setLayout(int displayHeight) {
 
@@ -186,6 +195,12 @@
                 searchBar.setBackground(shape);
             }
             searchBar.setHint(context.getString(R.string.word_search));
+            // A rebuild keeps searchIconInfoList, so the new field must show the text that
+            // filter came from; setting it here runs no search and keeps the selection.
+            if (searchWord != null) {
+                searchBar.setText(searchWord);
+                searchBar.setSelection(searchWord.length());
+            }
 
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // On ACTION_DOWN of Enter this hides the keyboard, rebuilds the filter from the
@@ -248,13 +263,21 @@
             lparams.setMargins(0, 0, ImageUtil.dpToPx(context, 5), 0);
             searchIcon2.setLayoutParams(lparams);
 
-            // Only empties the text and hides the keyboard; searchIconInfoList is unchanged, so
-            // the filtered rows stay until Enter is pressed again.
+            // Empties the text and hides the keyboard. An active filter is dropped too, so the
+            // empty field never sits above a narrowed list; that also clears the selection,
+            // because its position belonged to the filtered list. Without a filter the
+            // selection in the full list is kept.
             searchIcon2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     searchBar.setText("");
+                    if (searchIconInfoList != null && adapter != null) {
+                        searchIcon("");
+                        // searchIcon returns before notifying on empty text, so the full list
+                        // is brought back here.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -406,13 +429,17 @@
         // Null or empty text turns the filter off rather than building an empty result list.
         if(str == null){
             searchIconInfoList = null;
+            searchWord = null;
             return;
         }
         if(str.equals("")){
             searchIconInfoList = null;
+            searchWord = null;
             return;
         }
 
+        // Remembered so a rebuilt search field can show the text this filter came from.
+        searchWord = str;
         searchIconInfoList = new ArrayList<>();
         // Keeps entries in their original order. The match is a case-sensitive substring test:
         // "Cam" finds "Camera" but not "camera".
